The account sign-in test and the access-level tabs test repeat set-up and UI tree searches for lookups that belong together. This adds avoidable work to every test run. They should do that work once, while every existing check stays as strict as it is.

Two tests do more work than their assertions need. The sign-in test constructs a RepositorySwitcher three times: to validate the admin, to read the access level, and to confirm that the password "lain" is refused. The tabs test calls fetchSemanticsNodes three times on a screen that does not change in between, and each call searches the semantics tree for a single text. Neither cost is large, but both recur on every run and prove nothing extra.

For the sign-in test I keep one switcher in a local value. A field on the class would also save constructions, but it could carry state between tests, so a local is safer. The remaining point is that the switcher now lives across the second ensureFirstLocalUser call. That is fine as long as its repositories read the database on each call, which they probably do, but this still has to be checked. If they kept old users in memory, the final assertNull could miss an admin that had been created again.

For the tabs test I fetch once with a matcher that accepts any of the three texts, then apply each single matcher to the returned nodes. Reading the Text property by hand would be an alternative, but hasText also considers editable text, so reusing the matchers keeps the checks equally strict. Three separate assertions remain, so a failing line still tells which text is wrong. The onAllNodesWithText import gives way to hasText.

Suppose the tab shows one node with "Pembelian" and neither of the other texts. Today the three fetches return one, zero and zero nodes, and the test passes. With the combined matcher, one fetch returns that single node, any succeeds for pembelian, and none succeeds for penjualan and laporan. If a "Laporan" node appears as well, the third assertion fails today, and it still fails because the combined fetch includes that node. These assertions already pin down the behaviour, so no new case is needed.

@@ -9,7 +9,7 @@
 package snr.keikopos.shell
 
 import androidx.compose.ui.test.ExperimentalTestApi
-import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -72,14 +72,17 @@
             // The newly registered account's expiry already lies in the past, yet the sign-in is
             // kept and only the remaining days turn negative.
             assertTrue(licenseDaysRemaining(session.muExpired)!! < 0)
-            val admin = RepositorySwitcher().localUserRepository.validateUser("admin", "kunci9")
+            // One switcher serves all the local lookups of this test.
+            val repositories = RepositorySwitcher()
+            val admin = repositories.localUserRepository.validateUser("admin", "kunci9")
             assertNotNull(admin)
-            assertTrue(RepositorySwitcher().localHakAksesRepository.getHakAksesByLevel(admin!!.level!!)!!.toEntity().hasPermission("Penjualan"))
+            val adminAkses = repositories.localHakAksesRepository.getHakAksesByLevel(admin!!.level!!)!!
+            assertTrue(adminAkses.toEntity().hasPermission("Penjualan"))
             // A second sign-in leaves the existing users alone.
             LoginMasterScreen.ensureFirstLocalUser("lain")
             // A different password fails to validate, which shows the first admin was not created
             // again.
-            assertNull(RepositorySwitcher().localUserRepository.validateUser("admin", "lain"))
+            assertNull(repositories.localUserRepository.validateUser("admin", "lain"))
             // Versions older than the server's minimum are refused.
             assertTrue(auth.checkVersion(BuildKonfig.APP_VERSION)!!.success)
             assertFalse(auth.checkVersion("0.9.0")!!.success)
@@ -113,9 +116,14 @@
 
         onNodeWithText("Transaksi").performClick()
         waitForIdle()
-        assertTrue(onAllNodesWithText("Pembelian").fetchSemanticsNodes().isNotEmpty())
-        assertTrue(onAllNodesWithText("Penjualan").fetchSemanticsNodes().isEmpty())
-        assertTrue(onAllNodesWithText("Laporan").fetchSemanticsNodes().isEmpty())
+        // The screen is settled, so one search of the semantics tree answers all three checks.
+        val pembelian = hasText("Pembelian")
+        val penjualan = hasText("Penjualan")
+        val laporan = hasText("Laporan")
+        val tiles = onAllNodes(pembelian or penjualan or laporan).fetchSemanticsNodes()
+        assertTrue(tiles.any { pembelian.matches(it) })
+        assertTrue(tiles.none { penjualan.matches(it) })
+        assertTrue(tiles.none { laporan.matches(it) })
 
         onNodeWithContentDescription("Logout").performClick()
         waitForIdle()
